The start command only keeps a picture of the very last screen of the second run. Every other screen it passes through is printed by name but never shown: a splash or setup screen in the first run, or a screen the second run skips because of stored state. To see what any of them looks like, someone has to change the harness. Every activity reached, in both runs, should be saved as its own PNG, named so that run, order and screen can be read off. The existing target/screen.png of the final screen must stay as it is.

Today the harness walks two runs. Each run starts from the launch intent, builds each activity that resolves inside the package, settles the looper for about three seconds and follows the next started activity. Only after both loops end does it take `last`, draw its decor view into a bitmap the size of that view and write `target/screen.png`. So the output is one image of the final activity of the second run. Each activity on the way gets a "reached" line in the console and nothing more.

That matters because the point of two runs is to compare them. The header comment says the second run is shaped by whatever the first one stored. Under the current lines, the first run's screens are never drawn at all. Take a launcher that opens a setup activity on first start and forwards straight to the main screen once setup is stored. You can see that difference only by reading the printed class names, never the screens. The same goes for any intermediate activity in a chain of three.

The drawing code already exists, inline at the bottom of `start()`: decor view, `Bitmap.createBitmap` with its width and height, `draw` onto a `Canvas`, then `compress` as PNG inside a try-with-resources. I want to draw the same way for every step. So I move that block into a private static helper that takes the activity and the target file. The final save then becomes a single call with `new File("target/screen.png")`. Its path, its "screen saved:" line and its pixels stay the same. The final screen is still drawn after its `settle()`, and nothing happens between the end of the loop and that call.

Inside the loop, the natural moment to draw is right after `settle()`. At that point the activity has been set up and its background work has had its three seconds. That is the same state the final image has always captured, and before the next intent is taken from the shadows. I keep a per-run `step` counter, reset to 0 at the start of each run and increased once per activity reached. The file name is built with `String.format("run%d-%02d-%s.png", run, step, screen.getSimpleName())`, using the `Class` already held in `screen`. The zero-padded step keeps files in order when listed. The simple name is short enough to read and, within one run and step, the pair is already unique. Each saved file gets a "run N: saved ..." line next to the existing "reached" line, so the console ties names to files.

I considered writing the step screens straight into `target` beside `screen.png`. Two things argue against it. Leftovers from an earlier start would mix with the fresh ones. For example, if the previous start reached three screens in run 1 and this one reaches two, a stale `run1-03-...png` would sit there looking current. So the step screens go into `target/screens`, and a second helper prepares that folder before the first run. It deletes any `.png` files left there and creates the folder if missing. It throws an `IOException` naming the path if either a delete or `mkdirs` fails, rather than silently producing a misleading set. Only `.png` files are removed, so anything else someone puts there survives. That needs a `java.io.IOException` import. `start()` already declares `throws Exception`, so the helpers can throw it through.

An example under the present lines: suppose the launcher resolves to an activity `Splash` that starts `Setup`, and on the second run `Splash` goes straight to `Home`. The output is the four "reached" lines and one file, `target/screen.png`, showing `Home`. Under the new lines, the same start also writes `target/screens/run1-01-Splash.png`, `run1-02-Setup.png`, `run2-01-Splash.png` and `run2-02-Home.png`. `target/screen.png` still shows `Home`. If a run ends because the next intent resolves outside the package, the "left to the system" line prints as before. No file is written for that intent, since nothing was built.

Edge cases stay as they were. If a decor view has zero width or height, `createBitmap` throws exactly as it did before, only now possibly for an earlier screen. That surfaces the problem sooner rather than hiding it. If no launch intent exists, `last` is still null at the end and the final capture fails as the inline code did. The per-step saves never run in that case, because the loop body is never entered. Activities are still built with `Robolectric.buildActivity(screen, intent).setup()`, and the order of shadow lookups for the next intent is untouched.

`StartHeadUnit` extends this class, probably to run the same `start()` under different configuration. It relies on the inherited `@Test` method. Both new helpers are private static and `start()` keeps its signature, so the subclass picks up the per-screen images without any change of its own. The folder is shared, though. Running both classes one after the other means the second clears the first's step screens, just as the second already overwrites `target/screen.png` today.

The comments have to follow. The file header currently says the screen saved is the last activity reached in the second run. It will say that every activity reached, in either run, is drawn once settled and saved under `target/screens`, named by run, step and class, and that the last one is also saved as `target/screen.png`. The class javadoc's closing words about a PNG of the last screen change the same way. The two comments that sat on the inline drawing block move with it into the helper, where they remain true.

To check it, I would run the start command against an app whose launcher forwards once. Then I would confirm that the numbered files appear in run and step order and that each shows the activity its name says. The last numbered file of run 2 should match `target/screen.png` pixel for pixel, and a second invocation should leave no extra files behind.

@@ -3,8 +3,9 @@
  * intent, builds the activity it names with that intent and lets the app settle. It then takes the
  * next activity started, from the activity or else from the application, until none is left or one
  * resolves outside the package. The second run uses the same application, so whatever the first
- * run stored shapes it. The screen saved is the last activity reached in the second run, drawn
- * from its decor view.
+ * run stored shapes it. Every activity reached, in either run, is drawn from its decor view once
+ * the app has settled on it and saved under target/screens, named by run, step and class; the last
+ * one reached in the second run is also saved as target/screen.png.
  */
 package com.telvitor.dashlinq;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,8 @@
 /**
  * The start command (README), not a test: Robolectric plays the host. It launches the manifest's MAIN/LAUNCHER
  * activity on a landscape car screen twice (a first run, then the next one), runs the main looper until the app
- * settles, follows the activities it starts, prints each one reached and saves a PNG of the last screen.
+ * settles, follows the activities it starts, prints each one reached and saves a PNG of every screen on the way,
+ * the last one also on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -51,11 +54,42 @@
         }
     }
 
+    /** Draws the activity's decor view and writes it to the given file as a PNG. */
+    private static void capture(Activity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the size of the laid-out decor view.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Makes the folder of step screens, or empties it of PNGs, so no screen from an earlier start lingers. */
+    private static File screens() throws IOException {
+        File dir = new File("target/screens");
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png") && !f.delete()) {
+                    throw new IOException("cannot delete " + f.getAbsolutePath());
+                }
+            }
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        File dir = screens();
         Activity last = null;
         for (int run = 1; run <= 2; run++) {
+            int step = 0;
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (intent != null) {
                 ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
@@ -72,6 +106,11 @@
                 last = Robolectric.buildActivity(screen, intent).setup().get();
                 System.out.println("run " + run + ": reached " + screen.getName());
                 settle();
+                step++;
+                // Drawn after settling, so the screen shows what the background work brought.
+                File shot = new File(dir, String.format("run%d-%02d-%s.png", run, step, screen.getSimpleName()));
+                capture(last, shot);
+                System.out.println("run " + run + ": saved " + shot.getAbsolutePath());
                 // A start made from the activity is recorded on its shadow, one made through the
                 // application context on the application's.
                 intent = shadowOf(last).getNextStartedActivity();
@@ -80,15 +119,8 @@
                 }
             }
         }
-        View screen = last.getWindow().getDecorView();
-        // The bitmap takes the size of the laid-out decor view.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(last, png);
         System.out.println("screen saved: " + png.getAbsolutePath());
     }
 }
